Scripts can spawn particles at a single point, scattered randomly in a box, or in a box in front of the player, but they cannot draw a straight line of particles. Trails, beams and slash effects need evenly spaced particles between two points, or along the player's line of sight. Scripts should be able to call `spawnParticleLine` on a world, and `spawnLookParticleLine` for the player-facing form.

Today the expansion has three ways to place particles. `spawnParticle` puts all of them at one point, and the server overload scatters them by the dx/dy/dz values. `spawnParticleBox` hands the server a center and half-extents. When it has to fall back to the local path, it samples random points in the box. `spawnLookParticleBox` builds such a box around a point along the player's look vector. None of these gives a predictable shape. The nearest thing to a line is a thin box, and that still comes out as random noise rather than a trail. So a script cannot draw a beam from the player's eye or a streak between two positions.

I want one world method that takes two endpoints and a count and spaces the particles evenly, with both ends included. A second method will run that line from the eye to a point `distance` along the look vector. I will not feed the whole line to `spawnServer` with offsets, because the server then spreads particles randomly and the even spacing is lost. Instead each point gets its own `spawnServer` call with count 1, zero offsets and zero speed. If that returns false, it falls back to `spawnLocal` with zero velocity and count 1, the same per-point pattern the box fallback already uses. This scans the world's methods once per point, and twice per point when it falls back to `spawnLocal`. For script-sized counts I accept that to keep the helpers unchanged.

Edge cases follow the box method. The count goes through `Math.max(1, count)`, so zero or a negative count still yields one particle, and I place that one at the midpoint. The parameter t is i/(amount-1), so reversed endpoints work the same way, and equal endpoints just stack every particle on one spot. The world, the particle name and the player are checked in the same early-return style, so a bad name or a missing player does nothing. The look variant returns early on a missing world or player. It leaves the name check to the line method it calls, the same way `spawnLookParticleBox` re-enters through `spawnParticleBox`. The look vector falls back to (0,0,1) through `lookVector`, as it does for the look box.

Some examples. A line from (0,0,0) to (4,0,0) with count 5 spawns at x = 0, 1, 2, 3 and 4. With count 1 it spawns a single particle at (2,0,0). With count 0 it spawns the same single particle, where the box method would have placed one random point. For the look form, an eye at (0,65,0) facing (0,0,1) with distance 3 and count 4 gives z = 0, 1, 2 and 3 at y = 65. Today none of this is possible: a script would have to call `spawnParticle` repeatedly and work out the positions itself.

Tests should check the exact positions for a count of 5, the midpoint for counts of 1 and 0, and the symmetry when the endpoints are swapped. They should also check that a null player or an unknown particle name spawns nothing. The existing methods and the Eruka preset stay untouched. Only two new public methods appear, one next to each box method.

@@ -86,6 +86,31 @@
             double y = y1 + rand.nextDouble() * (y2 - y1);
             double z = z1 + rand.nextDouble() * (z2 - z1);
             spawnLocal(mcWorld, particle, x, y, z, 0.0D, 0.0D, 0.0D, 1);
+        }
+    }
+
+    @ZenMethod
+    public static void spawnParticleLine(IWorld world, String name,
+                                         double x1, double y1, double z1,
+                                         double x2, double y2, double z2,
+                                         int count) {
+        Object mcWorld = unwrapWorld(world);
+        Object particle = particle(name);
+        if (mcWorld == null || particle == null) return;
+
+        int amount = Math.max(1, count);
+        // Particles are spaced evenly from the first point to the second, both ends included, and
+        // a single particle goes to the midpoint. Example: (0,0,0) to (4,0,0) with count 5 puts
+        // one particle at each whole x from 0 to 4. Each point is spawned on its own with no
+        // spread so the spacing is kept on both the server and the local path.
+        for (int i = 0; i < amount; i++) {
+            double t = amount == 1 ? 0.5D : (double) i / (amount - 1);
+            double x = x1 + t * (x2 - x1);
+            double y = y1 + t * (y2 - y1);
+            double z = z1 + t * (z2 - z1);
+            if (!spawnServer(mcWorld, particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D)) {
+                spawnLocal(mcWorld, particle, x, y, z, 0.0D, 0.0D, 0.0D, 1);
+            }
         }
     }
 
@@ -113,6 +138,22 @@
     }
 
     @ZenMethod
+    public static void spawnLookParticleLine(IWorld world, IPlayer player, String name,
+                                             double distance, int count) {
+        Object mcPlayer = unwrapPlayer(player);
+        if (unwrapWorld(world) == null || mcPlayer == null) return;
+
+        // The line runs from the eye to the point distance blocks along the look direction. The
+        // name is resolved by the line method itself.
+        double[] eye = eyePosition(mcPlayer);
+        double[] look = lookVector(mcPlayer);
+        spawnParticleLine(world, name,
+                eye[0], eye[1], eye[2],
+                eye[0] + look[0] * distance, eye[1] + look[1] * distance, eye[2] + look[2] * distance,
+                count);
+    }
+
+    @ZenMethod
     public static void spawnErukaSoulParticles(IWorld world, IPlayer player) {
         // This is a fixed preset: 30 particles in a 2x2x2 box centred 2 blocks along the look
         // direction.
